The reasoner's concept probabilities always rest on both the inputs and the outputs of the registered services, because those two component types are fixed inside the reasoner. Some matchmaking setups want the information content of a concept measured against only one side, for example only outputs, since that is what requests are matched against. I want to choose which component types make up the probability base when the reasoner is created. Without a choice, inputs and outputs should still be used, so existing callers and the current expected probabilities stay exactly as they are.

Today `getRegisteredConcepts` walks every service in the registry, asks the registry for its view through the view extractor, and collects the concepts of its components. The component types come from an inline array of the two strings "input" and "output". `getProbability` divides the number of collected concepts a given concept subsumes by the size of that set. `getProbabilityLowerBound` is one over that size plus one. So both functions depend on which component types are collected, and nobody outside the class can influence that choice. The class comment and the method comment both say inputs and outputs, which matches the code but also shows that the choice is built in.

The need is a way to set the component types per reasoner instance. The types are fixed for the life of a reasoner, and they must be consistent between `getProbability` and `getProbabilityLowerBound`. That points to a constructor argument stored in a field, not a parameter on each probability call. A parameter on each call would let the two drift apart, and it would also change the signatures that the subsumption code calls.

I keep the existing two-argument constructor with its exact signature. It delegates to a new constructor that takes the types as trailing varargs, passing "input" and "output". Existing call sites with two arguments, including the GUI's `new ISeMReasoner(null, null)`, still resolve to the two-argument constructor. Java picks a non-varargs match before it considers varargs, so nothing ambiguous appears. The test registry therefore still sees 5/12 for Book and 3/12 for Novel.

The new constructor copies the array so a caller cannot change the base after construction. It also rejects an empty list with an IllegalArgumentException. With no types, every probability would be 0.0 and the lower bound 1.0. The subsumption code takes the negative logarithm of those values, so an empty list would quietly produce infinite information content instead of failing where the mistake is made. I do not validate the type strings themselves. What the view returns for an unknown type is up to the view and the extractor, and probably an empty collection, which I should check rather than assume. A read accessor returns a copy of the types so that tools such as the GUI can show what the probabilities are based on.

The loop in `getRegisteredConcepts` iterates over the field instead of the inline array, and its comment changes to say "of the configured types". The class comment changes to say inputs and outputs are the default. `getProbabilityLowerBound` needs no change. It already derives from `getRegisteredConcepts`, so it follows the configured types, and its comment stays true.

Take a small example: one registered service with input concept A and output concept B, where neither subsumes the other. With the present code, the collected set is {A, B}. The probability of A is 1/2 and the lower bound is 1/3. Under the new code with default types, the values are the same. With a reasoner built for "output" only, the set is {B}. The probability of A drops to 0.0, the probability of B is 1.0, and the lower bound becomes 1/2.

The concepts are still collected into a set, so a concept that is both an input and an output is counted once, exactly as before. Restricting to one type only shrinks that set. The new constructor still calls `super()` first, and the two-argument one delegates to it, so the Pellet setup is unchanged.

A test should pin down three things. First, the two-argument constructor still yields 5/12 for Book. Second, an outputs-only reasoner over the same registry gives the share computed over output concepts alone, with a lower bound of one over that count plus one. Third, constructing with no types throws. A fourth check could confirm that changing the array returned by the accessor does not change later probabilities.

@@ -19,7 +19,8 @@
 
 /**
  * iSeM's reasoner: Pellet with concept contraction and abduction, and the probability of a concept,
- * the share of the registered services' concepts (their inputs' and outputs') that it subsumes.
+ * the share of the registered services' concepts (by default their inputs' and outputs', else those of
+ * the component types it is created with) that it subsumes.
  */
 public class ISeMReasoner extends PelletReasoner {
 
@@ -27,19 +28,39 @@
 
 	protected ViewExtractor viewExtractor;
 
+	/** The types of the service components whose concepts the probabilities rest on. */
+	protected String[] componentTypes;
+
 	public ISeMReasoner(ServiceRegistry registry, ViewExtractor viewExtractor) {
+		this(registry, viewExtractor, "input", "output");
+	}
+
+	/**
+	 * A reasoner whose probabilities rest only on the concepts of the registered services' components of
+	 * the given types, e.g. only "output".
+	 */
+	public ISeMReasoner(ServiceRegistry registry, ViewExtractor viewExtractor, String... componentTypes) {
 		super();
+		if (componentTypes.length == 0) {
+			throw new IllegalArgumentException("At least one component type is needed");
+		}
 		this.registry = registry;
 		this.viewExtractor = viewExtractor;
+		this.componentTypes = componentTypes.clone();
 	}
 
-	/** The concepts of the registered services' inputs and outputs. */
+	/** The types of the service components whose concepts the probabilities rest on. */
+	public String[] getComponentTypes() {
+		return this.componentTypes.clone();
+	}
+
+	/** The concepts of the registered services' components of the configured types. */
 	protected Set<OWLClass> getRegisteredConcepts() throws InferenceException {
 		Set<OWLClass> concepts = new HashSet<OWLClass>();
 		try {
 			for (URI service : registry.getServices()) {
 				ServiceView view = registry.getViewOnService(service, viewExtractor);
-				for (String type : new String[] { "input", "output" }) {
+				for (String type : this.componentTypes) {
 					for (ServiceComponent component : view.getComponents(type)) {
 						concepts.add(owlClass(component.castTo(ConceptIdentifier.class).toURI()));
 					}
